When an RPC data upload is analysed, the stored site and zone it refers to are partly matched through the site object carried inside the file, including whatever id that object had where the file was exported. A zone-scoped upload can therefore report one zone's id while counting modules of a different one, or none at all. A site that is not stored yet can be credited with zones and modules belonging to an unrelated stored site. Sites and zones should be matched by name against stored rows only, so the reported ids and replacement counts describe the same stored data.

The pending-upload analysis is what a user sees before confirming an import: which site and zone the file targets, and how many stored zones and modules would be replaced. Those numbers and the ids in pInfo have to describe the same stored rows, otherwise the confirmation screen lies about what gets overwritten.

Today the id lookups are inconsistent about which site they use. getSiteId matches purely by name, which is fine. getZoneId, however, is called from setRcpDataScope with rpcData.getSite(), the Site object deserialised from the upload. The comment right above the call admits that the match depends on what that object carries, such as its id. That id comes from the system that exported the file. It may be null, or it may be a perfectly valid id that happens to belong to some other stored site in this database.

analyze then does its own lookup for the zone scope. It finds the stored site by name and, if it exists, overwrites the file site's id with the stored id before calling findByNameAndSite. So the zone used for counting modules is resolved correctly when the site is stored, but pInfo's zone id, set earlier from the file's id, is only touched in the dbZone == null case, where it is reset to 0. When a stored zone is found, the previously computed (possibly wrong) zone id survives. When the site is not stored, the file's foreign id is left on the object and the zone lookup uses it directly.

A concrete case: the database holds site "North" with id 5 and zone "Z1" under it with id 12 and 4 modules, and also site "South" with id 7 that has its own zone "Z1" with id 30. A zone-scoped file for "North" is exported from another installation where North had id 7. setRcpDataScope sets siteId 5 but zoneId 30, because the zone lookup runs against a Site whose id is 7. analyze then copies 5 onto the file's site, finds zone 12, and reports numModulesToDrop 4 while pInfo still says zoneId 30. After the fix both lookups go through the stored site found by name, so the same file gives siteId 5, zoneId 12 and numModulesToDrop 4.

The site-scope branch in analyze has the matching problem. When siteRepository.findByName returns null, it calls zoneRepository.findAllBySite(site) with the file's own object. If that object carries id 7 from the example above, the analysis for a brand-new site would list South's zones and modules as things to drop. If the id is null, the outcome depends on how the repository treats a transient entity; it is probably either an empty list or an exception, and neither is a deliberate answer. A site that is not stored has no stored zones, so the honest result is zero zones and zero modules to drop.

I considered fixing this only inside analyze, since it already resolves the stored site in the zone branch and could just overwrite pInfo's zone id in both cases. That would leave getZoneId quietly depending on the file object and setRcpDataScope computing an id that is immediately replaced, which invites the same mistake the next time somebody uses getZoneId. It also would not fix the not-stored case, because analyze only copies the stored id when there is one, leaving the foreign id in place for the zone lookup.

So getZoneId changes meaning: its second argument becomes the stored site, and a null stored site returns 0 straight away, since no stored zone can hang off a site that does not exist. getZoneId is private, so no other class depends on its parameter. setRcpDataScope uses a small helper for both zone-scope paths, the header path and the headerless single-zone path, that looks the site up by name once, sets the site id from it (0 when missing, as getSiteId does), and looks the first zone up under that stored site. This removes the duplicated pair of calls in the two branches and makes them agree by construction.

In analyze I stop mutating the file's Site. The id copy existed only to make findByNameAndSite match the stored site; passing the stored site itself says that directly. The rpcData object is local to detectType and not handed to PendingUpload, which receives only the pId, filename, analysis, type and scope, so nothing downstream probably relied on that id being rewritten. When the stored site is missing, dbZone stays null and the existing zero-drop path runs. When a stored zone is found, pInfo's zone id is set from it, so the id always names the zone whose modules were counted. analyze is package-private and could in principle be called on a pInfo whose ids were set some other way, so having it settle the zone id itself keeps it self-consistent rather than trusting setRcpDataScope.

For the site branch, the not-stored case now yields an empty list through Collections.emptyList(), which needs a new import of java.util.Collections. The loop over stored zones and the numZonesToDrop and numModulesToDrop assignments then naturally produce 0 and 0. The stored-site case is unchanged and still calls findAllBySite(dbSite).

Scope selection itself does not move. A header of "site" still gives site scope with only a site id, any other header value still gives zone scope from the first zone, and the headerless rules by zone count, including the ERROR_NO_DATA return for an empty site, stay as they are. The in-file counts are also unchanged; only the ToDrop counts and the ids can differ, and only in the cases where the file's site id disagreed with the stored one or the site was not stored at all.

Edge cases worth noting: a stored site with no zone of the given name still yields zoneId 0 and all drop counts 0, as before. A file whose site id happens to equal the stored id behaves exactly as today. A site name that appears twice in the database is not something this change addresses; findByName presumably returns a single row, and that lookup is the same one the code already uses.

The comments need to follow. The doc comment on setRcpDataScope gains a sentence saying zone ids are resolved under the stored site of the same name. The remark that the match depends on what the file's object carries becomes false and goes away. In analyze, the comment about copying the stored id onto the file's site is replaced, the doc comment mentions that stored rows are matched by name only, and the site-branch comment about using the file's object for the lookup is rewritten to say nothing is dropped.

A test should pin down three things. First, the two-site scenario above: a zone-scoped file whose site carries a foreign id ends with siteId and zoneId naming the stored North and its Z1, and numModulesToDrop equal to that zone's module count. Second, a zone-scoped file for an unknown site gives siteId 0, zoneId 0 and all drop counts 0 even when its id collides with a stored site. Third, a site-scoped file for an unknown site whose id collides with a stored site reports numZonesToDrop 0 and numModulesToDrop 0, while numZonesInFile and numModulesInFile still reflect the file.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -307,7 +308,9 @@
      * A header decides scope directly: "site" gives site scope, and any other value gives zone
      * scope using the first zone. Without a header, the zone count decides. For example, one zone
      * gives zone scope with both ids, and three zones give site scope with only a site id. Ids are
-     * 0 for names not found in the database.
+     * 0 for names not found in the database. A zone id is looked up under the stored site of the
+     * same name, never under the Site object carried by the file, so a zone is only found when its
+     * site is stored as well.
      */
     private Integer setRcpDataScope(FileProcessInfo pInfo, RpcData rpcData, String filename) {
         pInfo.setType("data");
@@ -320,10 +323,7 @@
             } else {
                 //Header is Zone is simple as there is only 1 zone at most in the file
                 pInfo.setScope("zone");
-                pInfo.setSiteId(getSiteId(rpcData.getSite().getName()));
-                // The file's own Site object is passed to the zone lookup, so the match depends on
-                // what that object carries, such as its id.
-                pInfo.setZoneId(getZoneId(rpcData.getSite().getZones().get(0).getName(), rpcData.getSite()));
+                setZoneScopeIds(pInfo, rpcData.getSite());
             }
         } else {
             if (rpcData.getSite() == null || rpcData.getSite().getZones() == null || rpcData.getSite().getZones().isEmpty()) {
@@ -333,8 +333,7 @@
             }
             if (rpcData.getSite().getZones().size() == 1) {
                 pInfo.setScope("zone");
-                pInfo.setSiteId(getSiteId(rpcData.getSite().getName()));
-                pInfo.setZoneId(getZoneId(rpcData.getSite().getZones().get(0).getName(), rpcData.getSite()));
+                setZoneScopeIds(pInfo, rpcData.getSite());
             } else {
                 pInfo.setScope("site");
                 pInfo.setSiteId(getSiteId(rpcData.getSite().getName()));
@@ -419,21 +418,43 @@
         return s.getId();
     }
 
-    private Long getZoneId(String name, Site site) {
-        ZoneEntity z = zoneRepository.findByNameAndSite(name, site);
+    private Long getZoneId(String name, Site dbSite) {
+        if (dbSite == null) {
+            // A site with no stored row has no stored zones, so no zone can match.
+            return 0L;
+        }
+
+        ZoneEntity z = zoneRepository.findByNameAndSite(name, dbSite);
         if (z == null) {
-            // 0 stands for no stored zone with this name under the given site.
+            // 0 stands for no stored zone with this name under the given stored site.
             return 0L;
         }
 
         return z.getId();
+    }
+
+    /**
+     * Sets the site and zone ids for a zone-scoped upload. The site is matched by name against
+     * stored rows, and the first zone of the file is matched by name under that stored site. The
+     * id carried by the file's own Site object comes from where the file was exported and is
+     * never used for a lookup. A site that is not stored gives 0 for both ids.
+     */
+    private void setZoneScopeIds(FileProcessInfo pInfo, Site fileSite) {
+        Site dbSite = siteRepository.findByName(fileSite.getName());
+        Long siteId = 0L;
+        if (dbSite != null) {
+            siteId = dbSite.getId();
+        }
+        pInfo.setSiteId(siteId);
+        pInfo.setZoneId(getZoneId(fileSite.getZones().get(0).getName(), dbSite));
     }
 
     /**
      * Builds the Analysis, attaches it to pInfo and registers the upload. "InFile" counts describe
      * the upload, and "ToDrop" counts describe stored rows in the affected scope. Scope must
      * already be "zone" or "site", as set by setRcpDataScope. Any other value leaves the Analysis
-     * at its defaults.
+     * at its defaults. Stored rows are matched by site and zone name only; the id carried by the
+     * file's own Site object is not used for any lookup and is left untouched.
      */
     void analyze(FileProcessInfo pInfo, RpcData rpcData, String filename) {
         Analysis analysis = new Analysis();
@@ -442,22 +463,24 @@
 
         if (pInfo.getScope().equals("zone")) {
             Site dbSite = siteRepository.findByName(site.getName());
+
+            ZoneEntity zone = site.getZones().get(0);
+            ZoneEntity dbZone = null;
             if (dbSite != null) {
-                // Copies the stored id onto the file's site so that the zone lookup below matches
-                // the stored site.
-                site.setId(dbSite.getId());
-            }
-
-            ZoneEntity zone = site.getZones().get(0);
-            ZoneEntity dbZone = zoneRepository.findByNameAndSite(zone.getName(), site);
-            // A zone not yet stored replaces nothing, so every drop count is 0 and the zone id is
-            // reset to 0.
+                // The zone is looked up under the stored site, so a file exported elsewhere with a
+                // different site id still matches the zone of the same name here.
+                dbZone = zoneRepository.findByNameAndSite(zone.getName(), dbSite);
+            }
+            // A zone not yet stored, or a site not yet stored, replaces nothing, so every drop
+            // count is 0 and the zone id is reset to 0.
             if (dbZone == null) {
                 pInfo.setZoneId(0L);
                 analysis.setNumSitesToDrop(0);
                 analysis.setNumZonesToDrop(0);
                 analysis.setNumModulesToDrop(0);
             } else {
+                // The zone id always names the stored zone whose modules are counted below.
+                pInfo.setZoneId(dbZone.getId());
                 analysis.setNumSitesToDrop(0);
                 analysis.setNumZonesToDrop(0);
 
@@ -477,8 +500,10 @@
             Site dbSite = siteRepository.findByName(site.getName());
             List<ZoneEntity> zones;
             if (dbSite == null) {
-                // When the site is not stored, the file's own Site object is used for the lookup.
-                zones = zoneRepository.findAllBySite(site);
+                // A site that is not stored has no stored zones, so nothing is dropped. The file's
+                // own Site object is not used for the lookup, since its id may belong to an
+                // unrelated stored site.
+                zones = Collections.emptyList();
             } else {
                 zones = zoneRepository.findAllBySite(dbSite);
             }
